Snackbar messages currently launch the moment a new config arrives, even while the app is listening or translating. At that point the status scaffold is on screen too, so the two overlap, and a short message can run out before the user looks at it. Callers should be able to ask for such a message to be held back until the screen is idle and then shown once. Existing callers that do not ask for this should keep today's behaviour exactly: one immediate show per distinct message.

The snackbar block launches a coroutine only when the config is new. A config counts as new when composer.changed(snackbar) reports a change or the remembered show block is still empty. On that composition it builds a ShowSnackbarCoroutine, remembers it, and launches it on the composition-scoped coroutine scope. On every later recomposition with the same config, newSnackbar is false, job is null and nothing happens. The comment there says as much: one show per distinct message. This is sound as long as the show should happen immediately.

Nothing in that path looks at isProcessing, so a message that lands while listening or translating is shown straight away. The status scaffold is shown in that case as well, because showStatusScaffold gets isListening || isTranslating. The user then sees the snackbar host and the status overlay at the same time, and the snackbar's display time passes while their attention is on speaking. There is also no second chance. Once the screen goes idle, the config is unchanged, newSnackbar is false, and the message is never shown again.

I want an opt-in that holds a new message back while isProcessing is true and launches it on the first recomposition that finds the screen idle. The default must keep today's behaviour. The screen composable fills every field of this class from one uiState value and uses the ten-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor that takes the extra boolean, passing false. Existing construction compiles unchanged and behaves as it does now.

The tricky part is remembering that a message is still owed. Today the decision rests entirely on newSnackbar, which is true for exactly one composition per config. If I just ANDed it with "not processing", a message arriving mid-listening would lose its single true composition and never launch. I therefore need state that outlives that one composition. I add a remembered one-element boolean array inside the existing replace group 156075316, right after the show block slot. It is read with composer.rememberedValue() and created on the Empty sentinel, the same pattern the file already uses for the onAction reference and the completion callback. Because it is always read at the same position in that group, the slot order stays stable across recompositions.

I considered other routes that the code itself suggests. One is storing the pending flag in enabledState-style MutableState. That would schedule extra recompositions for something only this block reads, and the class would have to own state it does not create. Another is wrapping the launch in a LaunchedEffect keyed on isProcessing. That would change the group structure around the existing launch and the invokeOnCompletion attachment, which the completion comment relies on. A third is gating newSnackbar itself, which loses the message as described above. The remembered flag in the same group is the smallest change that keeps every existing group key and slot in its place.

The new decision reads as follows. When newSnackbar is true, pending becomes true. holdBack is the new field AND isProcessing, using the isProcessing local that the method already reads from the field before the box contents. launchNow is pending AND NOT holdBack. When launchNow is true, pending is cleared before the launch. job is the launched job only when launchNow is true. The completion callback is still remembered per view model instance and attached only when job is non-null, so it still runs once per message that is actually shown. The comment above the completion block stays true.

With the flag false, holdBack is always false. A pending flag is therefore cleared on the same composition that set it, and launchNow equals newSnackbar on every composition. Take a new config arriving while listening, with isProcessing true. Today newSnackbar is true and the show launches at once. With the new lines, pending becomes true, holdBack is false, launchNow is true and the launch happens at once. The two agree. The following recomposition gives newSnackbar false and pending false, so nothing is launched either way.

With the flag true, take the same config arriving while listening. pending becomes true, holdBack is true, launchNow is false and job is null. The host still renders with its colours and icon but shows nothing yet. When listening stops, the caller rebuilds this content with isProcessing false. snackbarChanged is false and the show block is not empty, so newSnackbar is false. pending is still true, holdBack is false and launchNow is true. The remembered ShowSnackbarCoroutine launches, pending clears, and the completion callback attaches. The following recomposition launches nothing.

Suppose a second config arrives while the first is still held. snackbarChanged is true, so the show block is rebuilt for the newer config and pending is already true. Only the latest message is shown once the screen is idle. I think that is the right outcome, because an outdated message after a long translation is noise. The completion callback probably tells the view model to clear the config, and it runs only after a real launch. So a held config stays in uiState until it is shown, which is what keeps the block in composition.

If the config becomes null while a message is held, the replace group -413264975 is not entered. The remembered array goes with that group's slots, so a later config starts with a fresh array. An empty message already skips everything inside the group, and I leave that untouched.

Mutating a remembered array during composition is a side effect. This block already launches a coroutine during composition, though, so the new flag follows the same model rather than introducing a new one. If a composition were discarded after the launch, the existing code would have the same exposure.

Beyond the decision itself, the other changes are supporting ones. The new public final field gets a short doc comment next to snackbarHostState. isProcessing gets a doc comment noting that it now also gates deferral. The class header gains a sentence on the option, and both constructors are wired up. I also reword the two comments inside the snackbar block that describe launching "only for a new config", since with deferral that is no longer the whole rule.

A test should pin down several cases. With the flag false, launches must match today's: exactly one per distinct config, regardless of isProcessing. With the flag true and isProcessing true, no job is launched and no completion is attached. The first recomposition with isProcessing false must launch exactly once, and a further recomposition must launch nothing. Two configs arriving during processing should result in one show, of the second. The ten-argument constructor should produce an instance whose new field is false.

@@ -2,7 +2,9 @@
  * Builds the body of the translation screen inside a scaffold content scope. It lays out a column
  * with three parts: the nav host scaffold on top, a weighted middle box holding either the about
  * section or the conversation panels, and the bottom bar. After the column come the listening or
- * translating status scaffold and, when a message is pending, a snackbar host.
+ * translating status scaffold and, when a message is pending, a snackbar host. A caller may ask
+ * for a new snackbar message to be held back while processing and shown once the screen is idle;
+ * by default it is shown as soon as it arrives.
  * TranslationScreens.TranslationScreen fills every field from one uiState value and wraps the
  * instance in a remembered composable lambda. Node and replace groups must open and end in strict
  * pairs: the two end(true) calls close the box and then the column, in reverse of their opening.
@@ -98,6 +100,10 @@
     public final boolean isIdle;
     public final NavHostController navController;
     public final SpeechViewModel viewModel;
+    /**
+     * Besides the panels and about section, this also holds back a new snackbar message when
+     * deferSnackbarWhileProcessing is set.
+     */
     public final boolean isProcessing;
     /**
      * Float returned by ConversationScaffold.panelAlpha for the current isProcessing value, handed
@@ -109,8 +115,18 @@
      * below share the same instance.
      */
     public final SnackbarHostState snackbarHostState;
+    /**
+     * When true, a snackbar config that arrives while isProcessing is true is not launched until a
+     * recomposition finds the screen idle; it is then shown once. When false, every new config is
+     * launched immediately.
+     */
+    public final boolean deferSnackbarWhileProcessing;
 
     public TranslationScreenContent(boolean isListening, boolean isTranslating, TranslationScreenState uiState, MutableState enabledState, boolean isIdle, NavHostController navController, SpeechViewModel viewModel, boolean isProcessing, float topInset, SnackbarHostState snackbarHostState) {
+        this(isListening, isTranslating, uiState, enabledState, isIdle, navController, viewModel, isProcessing, topInset, snackbarHostState, false);
+    }
+
+    public TranslationScreenContent(boolean isListening, boolean isTranslating, TranslationScreenState uiState, MutableState enabledState, boolean isIdle, NavHostController navController, SpeechViewModel viewModel, boolean isProcessing, float topInset, SnackbarHostState snackbarHostState, boolean deferSnackbarWhileProcessing) {
         this.isListening = isListening;
         this.isTranslating = isTranslating;
         this.uiState = uiState;
@@ -121,6 +137,7 @@
         this.isProcessing = isProcessing;
         this.topInset = topInset;
         this.snackbarHostState = snackbarHostState;
+        this.deferSnackbarWhileProcessing = deferSnackbarWhileProcessing;
     }
 
     @Override
@@ -266,18 +283,38 @@
                     boolean snackbarChanged = composer.changed(snackbar);
                     Object showBlock = composer.rememberedValue();
                     SnackbarHostState hostState = this.snackbarHostState;
-                    // A message is shown once, when it first comes, not again on each recomposition
+                    // A config is marked pending once, when it first comes, not again on each
+                    // recomposition.
                     boolean newSnackbar = snackbarChanged || showBlock == empty;
                     if (newSnackbar) {
                         showBlock = new ShowSnackbarCoroutine(snackbar, hostState, null);
                         composer.updateRememberedValue(showBlock);
                     }
                     Function2 showSnackbar = (Function2) showBlock;
+                    // The pending flag lives in a remembered one-element array, so a message held
+                    // back while processing is still known on the later recomposition that finds
+                    // the screen idle, when snackbarChanged is false.
+                    Object pendingHolder = composer.rememberedValue();
+                    if (pendingHolder == empty) {
+                        pendingHolder = new boolean[1];
+                        composer.updateRememberedValue(pendingHolder);
+                    }
+                    boolean[] pending = (boolean[]) pendingHolder;
                     composer.end(false);
-                    // Launching only for a new config gives one show per distinct message; on
-                    // later recompositions with the same config, job is null and nothing is
-                    // launched or attached.
-                    Job job = newSnackbar ? BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbar) : null;
+                    if (newSnackbar) {
+                        pending[0] = true;
+                    }
+                    // Without deferral a pending config is launched at once, which gives one show
+                    // per distinct message. With deferral it waits while isProcessing is true and
+                    // launches on the first recomposition that finds the screen idle; a newer
+                    // config arriving meanwhile replaces the show block, so only the latest is
+                    // shown. Whenever nothing is launched, job is null and nothing is attached.
+                    boolean holdBack = this.deferSnackbarWhileProcessing && isProcessing;
+                    boolean launchNow = pending[0] && !holdBack;
+                    if (launchNow) {
+                        pending[0] = false;
+                    }
+                    Job job = launchNow ? BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, showSnackbar) : null;
                     composer.startReplaceGroup(156084867);
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object completionBlock = composer.rememberedValue();
